A container that owns several clusters can be given the same shape ID again and again. If an older cluster still has room while a newer one exists, increaseLastShapeID returns the next ID of the older cluster, but the older cluster's count never moves and the newer one's count is overwritten. A container whose counted clusters are full can also receive an ID outside its own untouched newest cluster. Every call should return an unused ID from a cluster the container owns, with an untouched cluster starting at initial + 1 as usual. Containers with one cluster should see the same IDs as today.

The trouble is that increaseLastShapeID combines two answers about two possibly different clusters. The ID comes from getLastShapeID, which scans upward and stops at the first cluster of the container whose count is below 1024. The count is then stored under getLastClusterNumber(container), the newest cluster. With a single cluster these are the same and everything adds up. With several, nothing makes them agree.

Take a container that owns cluster 1 with count 5 and cluster 3 with count 10. Under the present lines getLastShapeID gives 1024 + 5 - 1, which is 1028. That is not at or above 3072 + 1023 and not negative, so no branch applies and the method returns 1029. It then stores 1029 % 1024 + 1, which is 6, under cluster 3. Cluster 1 still says 5, so the next call computes 1028 again and returns 1029 again, and so does every later call.

The same call also damages cluster 3. Its count drops from 10 to 6, so the record that IDs up to 3081 are in use is gone. If cluster 1 is later marked full by some other route, allocation moves on to cluster 3 and repeats IDs there as well. So one wrong key produces both a repeating ID and a lost count.

There is a second mismatch in the fallback for full clusters. Suppose cluster 1 has count 1024 and cluster 3 is owned by the same container but has no count. getLastShapeID returns 2047, which is below the limit for cluster 3 and not negative, so the method returns 2048. That is the initial ID of cluster 2, which probably belongs to some other container, and the count stored for cluster 3 becomes 1.

Several clusters per container is a supported state and not an accident. The comment on containerMap says so, and the spreadsheet filter code asks for all the cluster numbers of one container through getClusterNumbers. setShapeIDCount lets a caller give any cluster any count, so a partly filled older cluster next to a newer one is probably what a loaded document can produce.

The smallest repair would be to derive the storage key from the returned ID, id / 1024. That fixes the first example but not the second: 2048 would then be recorded against cluster 2, which is not the container's. Another option is to always allocate from the newest cluster. That leaves room in older clusters unused and changes which ID the first call returns for documents with several clusters, so I do not want that either.

I would rather turn the order of the decision around. First choose the cluster, then take both the ID and the new count from that one cluster. increaseLastShapeID asks which cluster the next ID comes from, opens one through put if there is none, computes the initial ID plus the count, and stores count + 1 under the same number. The ID and its record then cannot refer to different clusters.

The choice itself keeps the present preferences. The lowest counted cluster with room comes first, exactly the one getLastShapeID stops at today. If every counted cluster is full, or none is counted, the newest cluster is used provided it has no count yet. Otherwise a new one opens. An uncounted cluster that is not the newest stays unused, as it does now; picking it up would be a separate change in behaviour and I see no need for it here.

In the first example the new lines return 1024 + 5, which is 1029, and cluster 1 moves to count 6 while cluster 3 keeps 10. The next call returns 1030 with count 7. In the second example cluster 3 has no count, so it is treated as having count 1, the method returns 3073 and stores 2. That is the usual first ID of a cluster rather than one that lies in cluster 2.

One result does change for a case that does not collide today. If cluster 1 is full and the untouched cluster is number 2, the present lines return 2048, which happens to be inside cluster 2. The new lines return 2049. I accept this because it is what a freshly opened cluster 2 gives already, and making it depend on whether the numbers are adjacent would keep an accident alive.

The arithmetic at the edges stays the same. A count of 1023 yields initial + 1023 and stores 1024, which makes the cluster full. An explicit count of 0 yields the initial ID itself and stores 1, as now, because only a missing count is read as 1. Counts above 1024 are still treated as full, since the test is for being below the cluster size.

getLastShapeID should use the same search so the two methods cannot drift apart again. Its results do not need to change: the first counted cluster with room gives initial + count - 1, and if there is none the highest full cluster gives its last ID. With no counted cluster it still returns -1. The current loop reaches the same values through a running maximum, which is harder to follow than asking the two questions separately.

The literal 1024 stands for the block size in several expressions, and 1 is implied as the count of an untouched cluster. Since the new search needs both, I name them, and I leave getInitialShapeID computing the same number from the named size. The maps stay protected with the same types, and the existing public and protected signatures stay, because ShowDrawingIDMap extends this class. Whether that subclass overrides any of the methods involved, or already has members with the new names, still has to be checked.

A test should set up clusters 1 and 3 for one container with counts 5 and 10, call increaseLastShapeID twice and expect 1029 and 1030, then fill cluster 1 and expect 3082 from cluster 3. It should also cover a full cluster 1 with an untouched cluster 3, expecting 3073. Finally it should run a single container past the end of its first cluster and check that no ID repeats and that getLastShapeID equals the ID just returned.

@@ -2,8 +2,9 @@
  * Hands out shape IDs in blocks of 1024, one block per cluster number from 1 up, and records which
  * drawing container owns each cluster. containerMap holds each cluster's owner, shapeCountMap its
  * stored count, and lastClusterNumber the highest cluster seen, which bounds scans and fixes where
- * new clusters open. increaseLastShapeID ties these together: it reads the last ID via
- * getLastShapeID, opens a cluster through put when needed and writes the new count back.
+ * new clusters open. increaseLastShapeID ties these together: it picks the cluster the next ID
+ * comes from, opens one through put when none can take it, and writes the new count back to that
+ * same cluster.
  */
 package com.tf.drawing;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class DrawingIDMap {
+
+    /**
+     * Number of IDs in one cluster; a cluster whose count has reached it is full.
+     */
+    protected static final int CLUSTER_SIZE = 1024;
+
+    /**
+     * Count of an untouched cluster. It covers the initial ID, so the first shape gets initial + 1.
+     */
+    protected static final int INITIAL_SHAPE_COUNT = 1;
 	
     /**
      * One container may own several clusters.
@@ -21,7 +32,8 @@
     protected Map<Integer, IDrawingContainer> containerMap;
 
     /**
-     * Count per cluster; getLastShapeID reads it back as the offset of the last used ID.
+     * Count per cluster, its initial ID included: count - 1 is the offset of the last used ID.
+     * A cluster without an entry is untouched.
      */
     protected Map<Integer, Integer> shapeCountMap;
 
@@ -102,54 +114,44 @@
     
     public int increaseLastShapeID (IDrawingContainer container) {
     	
-        int id = getLastShapeID(container);
-
-        // A new cluster opens for an unregistered container or when its newest cluster has reached
-        // initial + 1023; a registered container with no count restarts at the initial ID.
-        if(!containerMap.containsValue(container)) {
+        int clusterNumber = getClusterNumberForNextShape(container);
+
+        // A new cluster opens for an unregistered container or when no cluster it owns can take
+        // another shape.
+        if(!isValidClusterNumber(clusterNumber)) {
             put(container);
-            id = getInitialShapeID(container);
-        } else if(id >= getInitialShapeID(container) + 1024 - 1) {
-            put(container);
-            id = getInitialShapeID(container);
-        } else if(id < 0) {
-            id = getInitialShapeID(container);
-        }
-        // The first ID in a cluster is initial + 1: in cluster 2 it is 2049, stored as count 2049
-        // % 1024 + 1 = 2.
-        id++;
-        shapeCountMap.put(getLastClusterNumber(container), new Integer(id % 1024 + 1));
+            clusterNumber = getLastClusterNumber(container);
+        }
+
+        // The ID and the count must belong to the same cluster, otherwise the ID is handed out
+        // again. The first ID in cluster 2 is 2048 + 1 = 2049, stored as count 2.
+        int count = getShapeCount(clusterNumber);
+        int id = getInitialShapeID(clusterNumber) + count;
+        shapeCountMap.put(new Integer(clusterNumber), new Integer(count + 1));
         
         return id;
     }
 
     public int getLastShapeID (IDrawingContainer container) {
     	
-        // Scans the container's clusters upward; the first not yet full gives initial + count - 1
-        // (2048 + 2 - 1 = 2049), full ones only give their last ID as a fallback, and -1 means no
-        // count.
-        int ret = -1, clusterNumber = 1, max = Integer.MIN_VALUE;
-        while(clusterNumber <= lastClusterNumber) {
-            if(container.equals(containerMap.get(new Integer(clusterNumber)))) {
-                Integer tmp = shapeCountMap.get(new Integer(clusterNumber));
-                if(tmp != null) {
-                    int count = tmp.intValue();
-                    int before_id = getInitialShapeID(clusterNumber);
-                    if(count < 1024) {
-                        ret = before_id + count - 1;
-                        break;
-                    } else {
-                        max = Math.max(max, before_id + 1024 - 1);
-                        ret = max;
-                    }
-                }
-            }
-            clusterNumber++;
+        // The first counted cluster with room gives initial + count - 1 (2048 + 2 - 1 = 2049). If
+        // all are full, the highest one gives its last ID; -1 means no count.
+        int ret = -1;
+        int clusterNumber = getOpenClusterNumber(container);
+        if(isValidClusterNumber(clusterNumber)) {
+            ret = getInitialShapeID(clusterNumber) + getShapeCount(clusterNumber) - 1;
+        } else {
+            int fullClusterNumber = getLastFullClusterNumber(container);
+            if(isValidClusterNumber(fullClusterNumber))
+                ret = getInitialShapeID(fullClusterNumber) + CLUSTER_SIZE - 1;
         }
         
         return ret;
     }
 
+    /**
+     * The count includes the initial ID; the cluster's next ID is initial + count.
+     */
     public void setShapeIDCount (int clusterID, int count) {
     	
         shapeCountMap.put(new Integer(clusterID), new Integer(count));
@@ -157,6 +159,9 @@
     }
 
 
+    /**
+     * Initial ID of the newest cluster, which need not be the one the next ID comes from.
+     */
     public int getInitialShapeID (IDrawingContainer container) {
     	
         return getInitialShapeID(getLastClusterNumber(container));
@@ -165,7 +170,7 @@
     public static int getInitialShapeID (int clusterNumber) {
     	
         // Cluster 3 starts at 3072.
-        return isValidClusterNumber(clusterNumber) ? clusterNumber * 1024 : -1;
+        return isValidClusterNumber(clusterNumber) ? clusterNumber * CLUSTER_SIZE : -1;
     }
 
     public int getLastClusterNumber () {
@@ -198,6 +203,9 @@
         return result;
     }
 
+    /**
+     * The container's newest cluster; older ones may still have room, see getOpenClusterNumber.
+     */
     protected int getLastClusterNumber (IDrawingContainer container) {
     	
         int ids[] = getClusterNumbers(container);
@@ -213,6 +221,60 @@
         return ++lastClusterNumber;
     }
 
+    /**
+     * The cluster the container's next ID comes from, or -1 if a new one has to be opened.
+     */
+    protected int getClusterNumberForNextShape (IDrawingContainer container) {
+    	
+        int clusterNumber = getOpenClusterNumber(container);
+        if(!isValidClusterNumber(clusterNumber)) {
+            // No counted cluster has room, but the newest one may still be untouched.
+            int newest = getLastClusterNumber(container);
+            if(isValidClusterNumber(newest) && shapeCountMap.get(new Integer(newest)) == null)
+                clusterNumber = newest;
+        }
+
+        return clusterNumber;
+    }
+
+    /**
+     * The container's lowest counted cluster that is not full, or -1.
+     */
+    protected int getOpenClusterNumber (IDrawingContainer container) {
+    	
+        for(int i = 1; i <= lastClusterNumber; i++) {
+            if(isCountedClusterOf(i, container) && getShapeCount(i) < CLUSTER_SIZE)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The container's highest full cluster, or -1.
+     */
+    protected int getLastFullClusterNumber (IDrawingContainer container) {
+    	
+        for(int i = lastClusterNumber; i >= 1; i--) {
+            if(isCountedClusterOf(i, container) && getShapeCount(i) >= CLUSTER_SIZE)
+                return i;
+        }
+
+        return -1;
+    }
+
+    protected boolean isCountedClusterOf (int clusterNumber, IDrawingContainer container) {
+    	
+        Integer id = new Integer(clusterNumber);
+        return container.equals(containerMap.get(id)) && shapeCountMap.get(id) != null;
+    }
+
+    protected int getShapeCount (int clusterNumber) {
+    	
+        Integer count = shapeCountMap.get(new Integer(clusterNumber));
+        return (count != null) ? count.intValue() : INITIAL_SHAPE_COUNT;
+    }
+
     protected static final boolean isValidClusterNumber(int clusterNumber) {
     	
         return clusterNumber >= 1;
